Configuration checking at init is too thin. It stops at the first problem, so a developer who fixes one problem only learns about the next on the following launch. An appId made only of spaces passes as valid, and so does one padded with spaces. When the app's own package cannot be looked up, the log wrongly says the INTERNET permission is missing. Init should report every configuration problem in one pass, each with an accurate message. Integrators and tests should also be able to get that list of problems without reading the log.

Today checkValidity is a short chain of early exits. It first asks TextUtils.isEmpty about appId and returns false after logging "appId is empty". Only when the appId is present does it fetch PackageInfo with GET_PERMISSIONS and look for the INTERNET permission in requestedPermissions. Any other outcome, including a NameNotFoundException that is only printed with printStackTrace, ends in the same log line "android.permission.INTERNET is not requested" and false. The result is a boolean with a side effect in the log, and nothing else.

That shape causes three concrete weaknesses. First, the early return hides later problems. A config with an empty appId in an app that also forgot the INTERNET permission reports only the appId. The permission problem turns up one build later. Second, TextUtils.isEmpty only rejects null and zero-length strings. An appId of "   " is therefore accepted, and so is " 12345 ". The builder stores the string exactly as given, so such a value is probably sent upstream as-is and will not match anything. Third, the catch block falls through into the permission message. A failed package lookup is then reported as a manifest mistake the developer never made.

I want one method that gathers every problem and returns it, and I want checkValidity to become a thin wrapper over it. I call the new method validate(Context). It returns an unmodifiable List of human-readable descriptions, and an empty list means the config is valid. checkValidity keeps its signature and its boolean meaning. It calls validate, logs each entry with ARMLog.e under the same "KLEVINSDK_config" tag, and returns whether the list is empty. The manager calls checkValidity(context) and branches on it, so that call site keeps working unchanged.

I considered keeping the early returns and only improving messages. That fixes the misleading NameNotFound text but not the one-problem-per-launch loop, which is the main annoyance. I also considered throwing an exception carrying all problems. That would change checkValidity from returning false into throwing, and the init path branches on a boolean, so throwing would break it. A list keeps failure reporting data-driven. Tests can assert on exact contents instead of scraping logs.

The appId rules become a single if/else-if chain, so each appId produces at most one appId problem. A null or empty id gives "appId is empty", the same text as before. An id that is empty after trim gives "appId is blank". Otherwise, an id that differs from its trimmed form gives "appId has leading or trailing whitespace". I reject the padded form rather than silently trimming it in the builder. Trimming would change what getAppId returns. Validation should report, not rewrite.

The manifest check moves into a private static helper that appends to the same list. Its structure separates the two failure causes. The try block covers only getPackageInfo. On NameNotFoundException it adds "package info not found for " plus the package name and returns, so the permission message is never logged for that case. After a successful lookup, a null requestedPermissions array or an array without the permission gives the permission problem. I pull the permission string and the tag into private constants. The permission text then appears once, and the message becomes the constant plus " is not requested", which reads exactly as the old log line did.

Context needs care. In the present lines an empty appId returns before the context is touched, so checkValidity(null) with an empty appId quietly returns false. Now the manifest step runs regardless of the appId result, so a null context would throw where it used to not. To keep that case safe I report "context is null, manifest cannot be checked" as a problem instead of dereferencing it. A side effect is that a null context with a non-empty appId now returns false with a log line, where the old code threw a NullPointerException from getPackageManager. I consider that an improvement, and no caller can be relying on that crash.

Two worked examples make the behaviour change concrete. Take appId "" in an app whose manifest lacks INTERNET. The current lines log one line, "appId is empty", and return false. The new lines return a two-element list, "appId is empty" and "android.permission.INTERNET is not requested". checkValidity logs both and returns false. Now take appId " 1001 " in an app that requests INTERNET. The current lines return true, because isEmpty is false and the permission is present. The new lines produce a single entry, "appId has leading or trailing whitespace", so checkValidity returns false.

For the common configurations nothing changes. Consider a proper appId with INTERNET requested, like the example activity and TestSupport build with APP_ID. validate returns an empty list, nothing is logged, and checkValidity returns true as before. printStackTrace disappears from the lookup failure path, since the problem now travels in the list with a clearer message. That is intended.

Documentation has to follow. The class header says checkValidity needs a Context because it reads the manifest. It should now also say that validate lists every problem and that checkValidity logs them. The checkValidity javadoc gains a note that each problem is logged separately. The Builder javadoc says no setter validates its value, which stays true. I add a pointer that validate on the built config is where problems surface. The imports grow by ArrayList, Collections and List; Arrays is still needed for the contains check.

Tests should pin down the list contents exactly, since that is the new contract. An empty appId plus a missing permission must yield both entries, in appId-then-manifest order. A blank appId yields "appId is blank" and a padded one yields the whitespace message. A null context yields the context entry without throwing. A lookup failure yields the package message and never the permission message. A valid config yields an empty list. Another test should show the returned list is unmodifiable, so callers cannot mistake it for a builder. checkValidity should be tested to agree with validate(...).isEmpty() in each case.

Ordering is deterministic because the appId block always runs before the manifest block, and each block adds at most one entry. So validate never returns more than two problems, and assertions can compare whole lists rather than membership.

@@ -1,7 +1,8 @@
 /*
  * Immutable SDK init settings built through the Builder: app id, test and debug flags, and a
  * custom controller. build reads the builder fields once, so later changes to the builder do not
- * affect a built config. checkValidity needs a Context because it reads the app's own manifest.
+ * affect a built config. validate needs a Context because it reads the app's own manifest; it
+ * lists every problem at once, and checkValidity logs each of them and reduces them to a boolean.
  */
 package com.tencent.klevin;
 
@@ -12,12 +13,18 @@
 
 import com.tencent.klevin.base.log.ARMLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK初始化配置，通过{@link Builder}创建
  */
 public class KlevinConfig {
+    private static final String TAG = "KLEVINSDK_config";
+    private static final String PERMISSION_INTERNET = "android.permission.INTERNET";
+
     private final String appId;
     private final boolean testEnv;
     private final boolean debugMode;
@@ -52,38 +59,68 @@
     }
 
     /**
-     * 检查配置：appId不能为空，且应用需在清单中申请网络权限
+     * 检查配置：appId不能为空，且应用需在清单中申请网络权限。每个问题都会单独记录日志
      *
      * @param context 上下文
      * @return true if valid
      */
     public boolean checkValidity(Context context) {
-        // A null or zero-length appId fails before any manifest lookup.
+        List<String> problems = validate(context);
+        for (String problem : problems) {
+            ARMLog.e(TAG, problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Collects every configuration problem instead of stopping at the first one. The appId is
+     * checked first, then the manifest; each contributes at most one entry. Nothing is logged
+     * here, checkValidity logs each entry.
+     *
+     * @param context 上下文, may be null, which is reported as a problem instead of thrown
+     * @return an unmodifiable list of problem descriptions, empty if the config is valid
+     */
+    public List<String> validate(Context context) {
+        List<String> problems = new ArrayList<String>();
         if (TextUtils.isEmpty(appId)) {
-            ARMLog.e("KLEVINSDK_config", "appId is empty");
-            return false;
+            problems.add("appId is empty");
+        } else if (appId.trim().isEmpty()) {
+            problems.add("appId is blank");
+        } else if (!appId.equals(appId.trim())) {
+            problems.add("appId has leading or trailing whitespace");
         }
+        if (context == null) {
+            problems.add("context is null, manifest cannot be checked");
+        } else {
+            checkManifest(context, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * GET_PERMISSIONS fills requestedPermissions from the app's own manifest. A failed lookup is
+     * reported on its own; a null array, meaning no permissions were requested, or an array
+     * without INTERNET is reported as a missing permission.
+     */
+    private static void checkManifest(Context context, List<String> problems) {
+        String packageName = context.getPackageName();
+        PackageInfo info;
         try {
-            // GET_PERMISSIONS fills requestedPermissions from the app's own manifest. A null
-            // array, meaning no permissions were requested, or an array without INTERNET falls
-            // through to the error log and false.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            info = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null
-                    && Arrays.asList(info.requestedPermissions).contains("android.permission.INTERNET")) {
-                return true;
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only printed; execution continues to the same false result.
-            e.printStackTrace();
+            problems.add("package info not found for " + packageName);
+            return;
         }
-        ARMLog.e("KLEVINSDK_config", "android.permission.INTERNET is not requested");
-        return false;
+        if (info.requestedPermissions == null
+                || !Arrays.asList(info.requestedPermissions).contains(PERMISSION_INTERNET)) {
+            problems.add(PERMISSION_INTERNET + " is not requested");
+        }
     }
 
     /**
      * Unset fields keep Java defaults: null appId, false flags and a null controller. No setter
-     * validates its value.
+     * validates its value; call validate on the built config to list any problems.
      */
     public static class Builder {
         private String appId;
